When this conversion run finishes, the user learns nothing. After confirming a delete, they are not told how many level "0" aliases were removed. After confirming a write, they are not told how many commands were started. Companies whose code has no known environment are dropped without a word. If no company uses the list code, the run simply ends. Interactive runs should end with one outcome message. It should give the list code and either the deleted/kept alias counts or the number of commands started, naming any companies that were skipped and saying when no company was found.

Today the program has one dialog, msg_con. It asks for confirmation before any work and only when £pdspr is above zero. After that, _main calls car_lis and then fun_del or fun_wri, and it reaches the G9MAIN label with nothing shown to the user. fun_del deletes every record with e$live "0" under the key built from "TAC£V" and t$liss, and it keeps nothing but counter3, a loop counter. fun_wri walks sk_cdli_az and sk_cdli_or and calls ese_pgm for each pair. ese_pgm returns early for any company code outside 01, 02, 03, 04, 08 and 20, so some companies never get a command and nobody hears about it. When listCount is zero, _main jumps straight to G9MAIN, so a user who has just confirmed sees the run end with no sign that nothing matched.

What is missing is an outcome report: one closing dialog built from what the run actually did. I want it shown under the same condition as msg_con, £pdspr above zero. Batch runs then stay silent as they are now, and only interactive runs, which already show a dialog, gain a second one. I model the new method msg_fin on msg_con. It uses the same dmsModule fields: £dmsaz "1", £dmsti "CONF", a title in £dmstt, one line of text in £dmste, then £dmsg. I keep "CONF" because it is the only dialog type the program already uses. The reply in £dmsrc is not examined, because the work is already done and the dialog only needs acknowledging.

The counts must come from the loops themselves, so I add four counters. deletedCount and keptCount are raised in fun_del's reade loop: one when the e$live test deletes the record, the other when the record is read past. submittedCount is raised in ese_pgm right after the QCMDEXC call. skippedCount is raised in the early-return branch of ese_pgm. The counters are cleared in _main before imp_ini, next to the existing gotoLabel reset, so every call starts from zero.

Because ese_pgm only counts, the user would learn how many pairs were skipped but not which companies. So the skip branch also collects the company code into a 60-character skippedList. The same company can appear in several pairs with different £c£ao2 codes, so each distinct code is listed only once. The test wraps both the trimmed list and the code in single blanks before looking for the code. That way a two-character code can only match a whole entry and never straddle the separator between two entries. A plain search would fail here: skippedList is padded with trailing blanks, and a code containing a blank would match that padding. Once more than about twenty distinct codes are listed, the field truncates the list, but skippedCount stays exact.

I considered putting the skip report inside ese_pgm as a dialog for each company. Combined with fun_wri's loop, that would mean one dialog per pair in the worst case, and the counts for the whole run would still be missing. A single dialog at the end covers both functions and all three outcomes in one place.

msg_fin needs to know which branch ran. _main sends control to fun_del only when £pdspr is above zero and p$funz is "DEL". msg_fin returns early unless £pdspr is above zero, so inside it a check of p$funz against "DEL" is exactly the branch condition. I do not need an extra field to record the branch. The no-company case comes first and is detected by listCount being zero. That is the same test that makes _main jump past both functions.

I put the texts in sk_txt, following the existing practice: elements 1 to 3 already carry msg_con's texts. The new elements are 4 for the outcome title, 5 and 6 for deleted and kept, 7 for commands started, 8 for pairs without an environment and 9 for "no company found". That uses 9 of the 10 declared elements. £iniztr already passes all of sk_txt with its element count, so the new texts can be replaced the same way as the old ones. I update the field's javadoc to list them.

The outcome line starts the way msg_con's text does, with text 3 and the list code. I use u$cdli_de rather than p$cdli_de. In interactive runs imp_ini copies p$cdli_de into u$cdli_de, so the value is the same, and u$cdli_de is the code car_lis actually searched for. Each segment is appended to the trimmed text so far with " - " between segments. Numbers are rendered with Integer.toString of the counter's i(), as listCount.i() already does elsewhere.

In _main there are two places to call msg_fin. The first is inside the listCount zero branch, just before its jump. The second is just before the G9MAIN label, after fun_del or fun_wri. A cancel in msg_con, or a ££b£2a value other than "10", still jumps to G9MAIN from the top of _main. Those jumps land after the second call, so a cancelled or refused run shows no outcome dialog, and that matches today's behaviour.

Here are two examples. Take list code "AB" and a write run where the scan yields pairs (01,X), (05,Y), (02,Z) and (05,W). Today, commands start for 01 and 02, the two 05 pairs are dropped, and the run ends in silence. With the change, the same two commands start, and the closing text reads "Listino: AB - Comandi sottomessi: 2 - Senza ambiente: 2 (05)". In a delete run where the key finds five records and three have e$live "0", today three are deleted with no feedback. With the change, the text reads "Listino: AB - Alias cancellati: 3 - Alias mantenuti: 2". If nothing matched the list code, the text is "Listino: AB - Nessuna azienda trovata per il listino".

There are a few edge cases. submittedCount rises only when the QCMDEXC call returns, so a failure that ends the call abnormally is probably never counted. The £dmste field may be shorter than summaryText's 200 characters, so a long skip list is probably cut in the dialog. A blank company code would be counted as skipped, but it adds nothing readable to the list. Nothing changes in the deletes themselves, in the commands built, or in the jump logic. The only difference a caller sees is the extra dialog in interactive runs.

A test should pin down four things. First, deletedCount plus keptCount equals the number of records the reade loop visits. Second, submittedCount plus skippedCount equals listCount in a write run. Third, a company code appearing in two skipped pairs shows up once in skippedList but counts twice. Fourth, no outcome dialog is shown when £pdspr is not above zero or when the confirmation is answered with anything other than "F06".

I also extend the header comment so it mentions the closing report. The comments in ese_pgm and fun_del that say skipped codes and kept records are simply passed over would become incomplete, so I mend them to say they are now counted.

@@ -5,7 +5,9 @@
  * £pdspr is above zero, imp_ini also asks for confirmation. car_lis then loads carList through
  * ritesModule and collects matching code pairs from a cua3Module scan into sk_cdli_az/sk_cdli_or,
  * and fun_del or fun_wri acts on them. gotoLabel carries the "G9MAIN" flag from imp_ini and
- * msg_con back to _main, which jumps to the closing label.
+ * msg_con back to _main, which jumps to the closing label. In interactive runs msg_fin then shows
+ * how many aliases were deleted or kept, or how many commands were started and which companies
+ * had no environment.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -79,11 +81,15 @@
 
 	/**
 	 * Elements 1–3 feed msg_con: 1 is the delete title, 2 the write title and 3 the prefix of the
-	 * list-code line; £iniztr may replace them.
+	 * list-code line. Elements 4–9 feed msg_fin: 4 is the outcome title, 5 and 6 the deleted and
+	 * kept alias labels, 7 the started-commands label, 8 the label for pairs without an
+	 * environment and 9 the no-company text. £iniztr may replace them all.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
 			"CANCELLAZIONE ALIAS CON LIVELLO \"0\"", "SCRITTURA ALIAS MANCANTI",
-			"Listino:" })
+			"Listino:", "ESITO ELABORAZIONE", "Alias cancellati:",
+			"Alias mantenuti:", "Comandi sottomessi:", "Senza ambiente:",
+			"Nessuna azienda trovata per il listino" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -154,6 +160,33 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter3;
+
+	/**
+	 * Outcome counters for msg_fin, cleared at the start of _main: fun_del raises deletedCount or
+	 * keptCount for each record it reads, ese_pgm raises submittedCount after each command and
+	 * skippedCount for each pair whose company has no environment.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal deletedCount;
+
+	@DataDef(precision = 7, packed = true)
+	private QDecimal keptCount;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal submittedCount;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal skippedCount;
+
+	/**
+	 * Distinct company codes skipped by ese_pgm, separated by one blank; codes beyond the field
+	 * length are cut off, while skippedCount stays exact.
+	 */
+	@DataDef(length = 60)
+	private QCharacter skippedList;
+
+	@DataDef(length = 200)
+	private QCharacter summaryText;
 
 	@DataDef(length = 150)
 	private QCharacter $$cmd;
@@ -197,6 +230,14 @@
 		// _main to skip all work.
 		gotoLabel.clear();
 		
+		// The outcome counters start at zero on every call, so msg_fin reports only this run.
+		deletedCount.clear();
+		keptCount.clear();
+		submittedCount.clear();
+		skippedCount.clear();
+		skippedList.clear();
+		summaryText.clear();
+
 		this.imp_ini();
 
 		// When imp_ini has flagged an early exit, control goes straight to the G9MAIN label before
@@ -217,7 +258,9 @@
 
 		//*--> Nessuna azienda trovata per il listino: fine programma
 		if (listCount.eq(0)) {
-			// If the scan found no company for the list code, neither delete nor write runs.
+			// If the scan found no company for the list code, neither delete nor write runs;
+			// msg_fin tells an interactive user so before the jump.
+			this.msg_fin();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -236,6 +279,10 @@
 			this.fun_wri();
 
 		}
+
+		// The early jumps from imp_ini land after this call, so a refused or cancelled run shows
+		// no outcome.
+		this.msg_fin();
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
@@ -315,6 +362,58 @@
 
 			return;
 		}
+
+	}// TAG:_END
+
+	// *---------------------------------------------------------*
+	// *--> Messaggio di esito
+	// *---------------------------------------------------------*
+	public void msg_fin() {
+
+		// Like the confirmation in msg_con, the outcome is shown only when £pdspr is above zero.
+		if (!muModule.£mu_£pds_1.£pdspr.gt(0)) {
+			return;
+		}
+
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("CONF");
+		dmsModule.£dmstt.eval(sk_txt.get(4));
+
+		// Every outcome line starts with text 3 and the list code that car_lis searched for.
+		summaryText.eval((sk_txt.get(3).qTrim()).s().concat(" ")
+				.concat(u$cdli_de.s()));
+
+		if (listCount.eq(0)) {
+			summaryText.eval(summaryText.qTrim().s().concat(" - ")
+					.concat(sk_txt.get(9).qTrim().s()));
+		}
+
+		// With £pdspr above zero this is the same test that sends _main to fun_del.
+		else if (p$funz.eq("DEL")) {
+			summaryText.eval(summaryText.qTrim().s().concat(" - ")
+					.concat(sk_txt.get(5).qTrim().s()).concat(" ")
+					.concat(Integer.toString(deletedCount.i())).concat(" - ")
+					.concat(sk_txt.get(6).qTrim().s()).concat(" ")
+					.concat(Integer.toString(keptCount.i())));
+		}
+
+		else {
+			summaryText.eval(summaryText.qTrim().s().concat(" - ")
+					.concat(sk_txt.get(7).qTrim().s()).concat(" ")
+					.concat(Integer.toString(submittedCount.i())));
+
+			// Skipped pairs are counted one by one, but each company code is named only once.
+			if (skippedCount.gt(0)) {
+				summaryText.eval(summaryText.qTrim().s().concat(" - ")
+						.concat(sk_txt.get(8).qTrim().s()).concat(" ")
+						.concat(Integer.toString(skippedCount.i())).concat(" (")
+						.concat(skippedList.qTrim().s()).concat(")"));
+			}
+		}
+
+		dmsModule.£dmste.eval(summaryText);
+		dmsModule.£dmsg();
+		// The reply is not examined: the work is already done, so the dialog only acknowledges it.
 
 	}// TAG:_END
 
@@ -412,9 +511,15 @@
 				break;
 			}
 
-			// Only records whose e$live is "0" are deleted; the rest are read past.
+			// Only records whose e$live is "0" are deleted; the rest are read past. Each record
+			// is counted as deleted or kept for msg_fin.
 			if (!this.cua3Module.c£alia.e$live.ne("0")) {
 				aliasFile.delete();
+				deletedCount.plus(1);
+			}
+
+			else {
+				keptCount.plus(1);
 			}
 
 			counter3.plus(1);
@@ -448,7 +553,8 @@
 		$$ambi_az.clear();
 		
 		// Only the codes 01, 02, 03, 04, 08 and 20 have an environment name; any other code
-		// returns here and no command is run for it.
+		// returns here and no command is run for it, but the pair is counted as skipped and the
+		// company code is listed for msg_fin.
 		if ($$cdli_az.eq("01"))
 			$$ambi_az.eval("GES_01");
 		
@@ -468,6 +574,23 @@
 			$$ambi_az.eval("GES_20TST");
 		
 		else {
+			skippedCount.plus(1);
+
+			// Codes are compared with a blank on each side, so a code matches only a whole entry
+			// of the list and never the padding or the separator between two entries.
+			if (!(" ".concat(skippedList.qTrim().s()).concat(" "))
+					.contains(" ".concat($$cdli_az.s()).concat(" "))) {
+
+				if (skippedList.qTrim().s().isEmpty()) {
+					skippedList.eval($$cdli_az);
+				}
+
+				else {
+					skippedList.eval(skippedList.qTrim().s().concat(" ")
+							.concat($$cdli_az.s()));
+				}
+			}
+
 			return;
 		}
 		
@@ -513,6 +636,9 @@
 		commandLength.eval(150);
 
 		qRPJ.qCall("QCMDEXC", $$cmd, commandLength);
+
+		// Counted only once the call has returned, for the outcome shown by msg_fin.
+		submittedCount.plus(1);
 		
 		return;
 
